Row commands in the colour rule table fail when they have no valid row to work on. Moving the first rule up, or the last rule down, throws an exception after the rule has already been taken out of the list, so the user loses a rule without being told and the loss may later be saved. Edit, minus, copy, up and down also throw when no row is selected. Such commands should simply do nothing: every rule stays in its place, and a rule already at the edge stays selected. Ordinary edits, removals, copies and moves must behave as they do now.

The serious part of this is in the two move methods. Each one takes the rule out of m_Rows first and only then puts it back at the neighbouring index. If that neighbouring index does not exist, the second step throws, and by then the first step has already happened. The comments admit the limits, at least 1 for moving up and at most size minus 2 for moving down, but nothing in the methods enforces them, and the command handler passes on whatever getSelectedRow returns.

Take three rules A, B and C with A selected, and the up command. Today moveUp(0) removes A, leaving B and C, and then calls add with index -1, which throws IndexOutOfBoundsException. A is now no longer in the model's list at all. Nothing after the add runs, so the table is never told that its contents changed. With C selected and the down command, moveDown(2) removes C, the list shrinks to two entries, and add with index 3 is out of range in the same way. A table holding a single rule loses it to either command.

What makes this worse than a stray stack trace is what comes afterwards. Swing normally survives an exception in an action listener, so the dialog stays open and the user can carry on. FormatDialog calls doFinish on this panel, and the shortened list is then probably what reaches the formatter. The user asked for a move that could not happen and ends up with a formatting rule deleted.

The second weakness is the missing selection. The edit, minus, copy, up and down branches all read getSelectedRow and use the number straight away. A Swing table reports -1 when nothing is selected, and I expect OrderedEditableTable to pass that through. Index -1 then goes to m_Model.get, m_Model.remove or one of the moves, and the list rejects it. No rule is lost in that case, because the failing call is the first one to touch the list, but the user still gets an exception for a harmless click. It is easy to arrive there: a JTable drops the selection when the selected row is deleted, so two minus commands in a row are probably enough.

It is possible that OrderedEditableTable disables some of its buttons at the edges or without a selection. That still has to be checked, and if it does, some of these paths are harder to reach by mouse. I would make the change regardless. The panel acts on command strings from an ActionEvent, and a list that can drop an entry halfway through a move should not depend on a widget elsewhere having its buttons in the right state.

For the moves I put the edge check inside moveUp and moveDown, ahead of the removal, and return the index that came in. That fits how the handler uses them, since it hands the returned index to select: for the first rule moveUp(0) gives 0, the handler selects row 0 again, and the rule stays both in place and selected. The alternative is to keep the methods strict and test the edges in the handler, but then the code that can damage the list would still rely on every caller remembering the rule. Catching the exception and putting the rule back would be clumsier still.

The missing selection belongs in the handler, because there the right answer is to do nothing at all, including not calling select with -1, which a Swing table would be likely to reject. I want one small question on the model, whether an index names an existing row, and each of the five branches asks it. A single test at the top of actionPerformed looks shorter, but plus and paste need no selected row, so it would have to carry a list of command names that somebody must keep in step with the branches.

With the new lines, the first example returns 0 before anything is removed, and the list is still A, B, C. The down command on C sees that 2 is not below size minus 1, which is 2, and returns 2. An inner move is untouched: moveUp(2) still removes C and inserts it at index 1, giving A, C, B. With index -1, edit and copy return before they fetch a rule, and minus, up and down skip their single call.

The comments on both move methods have to change too, because they state requirements that no longer hold. They should describe the edge behaviour and keep the worked examples, which remain correct. No signature changes, so the way FormatDialog builds the panel and finishes it is unaffected.

A test should pin down the list contents and not merely the absence of an exception. I would check up on the first of three rules, down on the last, and both commands on a single rule, each time expecting the same rules in the same order and the same selected row. Then I would send each of the five commands with no selection and expect an unchanged list. One ordinary move in each direction guards against a check that is off by one.

@@ -84,6 +84,11 @@
 			// The dialog edits the selected rule in place. update only repaints that row.
 			int idx = m_Table.getSelectedRow();
 			
+			if (!m_Model.hasRow(idx))
+			{
+				return;
+			}
+			
 			CellRender cr = m_Model.get(idx);
 			
 			ElixirFrame f = Elixir.get(ElixirFrame.class);
@@ -100,11 +105,20 @@
 		else if ("minus".equals(cmd))
 		{
 			int idx = m_Table.getSelectedRow();
-			m_Model.remove(idx);
+			
+			if (m_Model.hasRow(idx))
+			{
+				m_Model.remove(idx);
+			}
 		}
 		else if ("copy".equals(cmd))
 		{
 			int idx = m_Table.getSelectedRow();
+			
+			if (!m_Model.hasRow(idx))
+			{
+				return;
+			}
 			
 			CellRender cr = m_Model.get(idx);
 			
@@ -138,13 +152,19 @@
 			// rule selected.
 			int idx = m_Table.getSelectedRow();
 			
-			m_Table.select(m_Model.moveUp(idx));
+			if (m_Model.hasRow(idx))
+			{
+				m_Table.select(m_Model.moveUp(idx));
+			}
 		}
 		else if ("down".equals(cmd))
 		{
 			int idx = m_Table.getSelectedRow();
 			
-			m_Table.select(m_Model.moveDown(idx));
+			if (m_Model.hasRow(idx))
+			{
+				m_Table.select(m_Model.moveDown(idx));
+			}
 		}
 	}
 
@@ -238,11 +258,27 @@
 		}
 		
 		/**
-		 * Requires idx of at least 1. For idx 2 the rule moves to index 1, and rows 1 to 2 are
-		 * repainted because their contents swapped.
+		 * Tells whether idx names an existing rule. The table's selected row is -1 when nothing is
+		 * selected, and that is not a row.
+		 */
+		public boolean hasRow(int idx)
+		{
+			return idx >= 0 && idx < m_Rows.size();
+		}
+		
+		/**
+		 * The first rule cannot move further up, so for idx 0 the list is left alone and 0 is
+		 * returned. For idx 2 the rule moves to index 1, and rows 1 to 2 are repainted because
+		 * their contents swapped.
 		 */
 		public int moveUp(int idx)
 		{
+			// Checked before the removal, otherwise the rule would be lost from the list.
+			if (idx < 1)
+			{
+				return idx;
+			}
+			
 			CellRender o = m_Rows.remove(idx);
 			m_Rows.add(idx - 1, o);
 
@@ -252,11 +288,18 @@
 		}
 		
 		/**
-		 * Requires idx to be at most size minus 2. For idx 0 the rule moves to index 1, and rows 0
-		 * to 1 are repainted.
+		 * The last rule cannot move further down, so for idx size minus 1 the list is left alone
+		 * and idx is returned. Otherwise, for idx 0 the rule moves to index 1, and rows 0 to 1 are
+		 * repainted.
 		 */
 		public int moveDown(int idx)
 		{
+			// Checked before the removal, as in moveUp.
+			if (idx >= m_Rows.size() - 1)
+			{
+				return idx;
+			}
+			
 			CellRender o = m_Rows.remove(idx);
 			m_Rows.add(idx + 1, o);
 
